On an action card only the button reacts to a tap; the card around it does nothing through this binding, which is a small target in a list. Let a holder opt in, per card, to having a tap anywhere on the card trigger the button's action, and opt out again when the row is reused. A disabled or hidden button must not fire. Cards that never opt in must behave as today.

The binding looks up its views once and its constructor clears the card's tag, tags the root and calls invalidateAll. Nothing there connects the card to the button: the table puts buttonWhatsapp in slot 4, that view goes to the superclass, and the card gets no click handling. A holder that wants the whole card to act has to install a second listener itself and keep the two in step. The binding already has both views in hand, so it is the natural place for the option.

I keep a typed reference to slot 4 next to the dirty flag and add one public switch, off by default. When it is on, the card's listener calls whatever listener the button has at the moment of the tap. That is better than accepting a listener for the card, because a holder that swaps the button's listener for a new row then needs to do nothing more. I use callOnClick and not performClick, since the card's own click already plays the sound and reports the accessibility event, and performClick would do both again for the button. The switch acts directly on the views and does not go through a binding pass, so it takes effect at once and needs no new dirty bit. It therefore belongs on the main thread, like any other view call.

Two details of the platform matter. callOnClick ignores the enabled state, so without a check a greyed-out button would still fire through the card; I test both isEnabled and visibility first. Also, setOnClickListener makes a view clickable even when it is given null, so switching off has to call setClickable(false) afterwards, or the card would go on swallowing taps. Asking for the state the card is already in returns early. A holder that passes false on every bind therefore never wipes a listener it put on the card itself. Switching on does replace such a listener, and the comment on the method says so.

Take a card whose button has a listener and is enabled. Today a tap beside the button reaches no listener set by this binding. With the switch on, the same tap runs the button's listener once, with the button as its view argument. If the button is disabled or GONE, the tap runs nothing. After switching off, the card has no listener and isClickable is false.

DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so it needs no change. Tests should pin the forwarded tap, the disabled and the hidden button, a listener changed after switching on, the return to a non-clickable card, and a card listener surviving a call with false on a fresh binding. The holder probably sets the button's listener on each bind, but the order of the two calls does not matter, because the listener is looked up at tap time.

@@ -41,6 +41,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The button of slot 4, kept to pass card taps on to it.
+    private final AppCompatButton mActionButton;
+    private boolean mCardTapForwarded = false;
 
     public ActionCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the card root and the four id views.
@@ -59,7 +62,34 @@
         this.cardView.setTag(null);
         // Tags the root with this binding so it can be found again from the view.
         setRootTag(root);
+        this.mActionButton = (AppCompatButton) bindings[4];
         invalidateAll();
+    }
+
+    /**
+     * Sets whether a tap anywhere on the card runs the click listener of its button. Off by default. Switching
+     * it on replaces any click listener of the card; asking for the current state changes nothing.
+     */
+    public void setCardTapForwarded(boolean forwarded) {
+        if (forwarded == mCardTapForwarded) {
+            return;
+        }
+        mCardTapForwarded = forwarded;
+        if (!forwarded) {
+            this.cardView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            this.cardView.setClickable(false);
+            return;
+        }
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick does not look at the button's state, so it is checked here.
+                if (mActionButton.isEnabled() && mActionButton.getVisibility() == View.VISIBLE) {
+                    mActionButton.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
